The body of the Live TV settings screen is hard to read and easy to break. The steps that open a layout node are written out by hand three times, not quite the same way each time, and the wording for program badges, channel swipe and live-buffer length is worked out in the middle of the section calls.

I'd like the node-opening sequence to exist in one place, and those three descriptions to be worded apart from the layout code. The screen must not change: same sections, order, texts, state keys and behaviour on TV, phone and tablet.

The body of this screen does two jobs at once. It drives the composer through opening three nested nodes, and it decides what the settings sections say. Both are spelled out inline, so anyone who wants to adjust a sentence or a modifier has to read past bookkeeping that has nothing to do with it. I want the body to read as an outline of the screen, with the mechanics and the computed wording behind names.

The node bookkeeping is the bigger part. For the outer column, the box and the scrolling column, the code takes a hash from composerImpl.T, takes the locals from l(), materializes the modifier through xh8.S, calls g0, then picks k or p0 depending on S, and finally writes the measure policy, locals, hash and modifier. Only two things really differ between the three: the measure policy and the modifier. Everything else is repetition, held together by a set of locals named function66 to function610 that say nothing about what they carry.

The repetition has already drifted. The outer column writes its hash with u95.x and then makes a separate u95.w call, while the box and the scrolling column hand the hash and the same two setters to StringUtils2.u. The comment at the box has to explain that this is the same pair in another form. A reader should not have to compare three blocks to learn that they are meant to be equal.

So I add one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. It does the steps in the order the blocks use today. The order matters in one respect above all: the hash, the locals and the materialized modifier are all obtained before g0 is called. If they moved after it, they would be read with the new node already open, which is a different position. I keep them first and say why in the method's comment.

For the hash step I have to choose one of the two forms, and I take the two direct calls, u95.x with the boxed hash followed by u95.w. They show what is written without a detour, and they are what the outer column already does. This does rest on StringUtils2.u doing no more than that pair. The existing comment describes it that way, but its body still has to be checked before this goes in, because the box and the scrolling column change from one form to the other.

The policy parameter is typed Object. The outer and scrolling columns hold an a11 while the box holds a pt4, and I do not want to assert a relation between those two types just to get a tighter signature. The value goes straight to u95.x, which today receives policies, locals, a boxed integer and modifiers in the same argument position, so the wide type loses nothing. The modifier parameter is r65, the type the scrolling column already uses for the value it passes to xh8.S; fillModifier goes to the same function today and should fit too.

One small ordering difference remains. The getClass call on ComposeKeysCompanion.Companion stays in the body, so for the outer column it now comes just before the hash is read instead of just after the modifier is materialized. It discards its result and takes nothing from the composer, so I see no way for that to show. I prefer this to moving it into the method, where it would run three times per pass for no benefit.

The method opens a node and deliberately does not close it. The sections are emitted between opening and closing, so a method that did both would need the children passed in as a callback, and that is a larger change of shape than this screen needs. The price is that the pairing is a convention, so both the method comment and the comment at the first call say that the nodes stay open.

The second job is the wording. Three descriptions are computed and not fixed: program badges and channel swipe depend on the TV flag, and the buffer length text depends on the chosen length. Each becomes a small static method that takes only the value it depends on and touches no composer. That makes it obvious that the wording cannot disturb the composition, and it makes the text checkable without composing anything, at least from inside the class or through the rendered section.

With the flag true, the badge text today ends "Remembered separately for TVs and synced across your TVs." and with it false it ends "Remembered separately for phones and tablets and synced across your mobile devices." The new method builds the sentence from the same fragments through the same ArrayIterables.l call, so both results are unchanged. The swipe description is likewise null for true and the sentence about accidental swipes for false, before and after. The null has to survive as null and not turn into an empty string, since a section may well treat the two differently.

For the buffer text, take a length of 30. Today the body calls ByteFormatter.formatUsage with 30 and 4, then 30 and 8, then 30 and 20, and puts the results in the HD, FHD and UHD slots in that order. The new method makes the same three calls with the same arguments and joins them with the same fragments. The difference is that the results are called hdUsage, fhdUsage and uhdUsage instead of c, c2 and c3, which makes a swapped slot easy to spot. The length is still read from bufferHours inside the branch, after the title lookup, so the state is read at the same point in the composition.

I considered going further and folding every section call into a helper as well. The calls look alike, but their content lambdas are instances of different classes, and a shared helper would need a common type for them. Each call also carries its own integer key and its own flag arguments, and hiding those behind one more layer makes a mistaken key harder to see. The calls therefore stay where they are, and only the description argument changes in three of them.

None of this opens an additional composer group. The new methods are plain Java calls made from the same places, so the groups started by d0 and closed by p(false) around the buffer length section keep their keys and nesting. That matters because an extra or missing group could shift the slots that the sections store their state in. The constructor, the public fields and the signature of C are also left alone, so whatever builds this screen probably needs no attention.

A test should pin the visible result and not the helper structure. Composing once with the flag on and once with it off should give the same badge and swipe descriptions as now, including a missing swipe description on TV. With buffering on, the length section should show the three usage figures in HD, FHD, UHD order, and switching it off and on again should leave the neighbouring sections' state intact. A recomposition after the first pass is worth including too, because it takes the p0 path in openLayoutNode where the initial composition takes k.

@@ -3,9 +3,10 @@
  * vertically scrolling column of settings sections. Each section gets a title resource, a
  * description and a content lambda built from the view model and the state holders given to the
  * constructor. Which sections appear depends on the TV flag and on the live-buffer toggle, and
- * some descriptions change wording with the TV flag. Each of the three layout nodes is emitted
- * with the same sequence: open the node, create or reuse it, then write its measure policy,
- * locals, hash and modifier.
+ * some descriptions change wording with the TV flag. The three nested layout nodes are all opened
+ * by openLayoutNode, which creates or reuses the node and then writes its measure policy, locals,
+ * hash and modifier. Descriptions that depend on the device or on a stored value are worded by
+ * the private description helpers, so the body only lists the sections.
  */
 package unnamed;
 
@@ -81,51 +82,16 @@
             a80 horizontalAlignment = qc.n;
             // Outer column: screen header followed by the scrollable settings body.
             a11 outerPolicy = ColumnLayout.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            int outerHash = Long.hashCode(composerImpl.T);
-            r16 outerLocals = composerImpl.l();
-            r65 outerModifier = xh8.S(composerImpl, fillModifier);
             ComposeKeysCompanion.Companion.getClass();
-            q71 composeUiNode = ComposeKeys.b;
-            // g0 opens the node. While the composer is inserting (S), k creates the node from the
-            // factory; otherwise p0 takes the path that uses the node already present.
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(composeUiNode);
-            } else {
-                composerImpl.p0();
-            }
-            ql function66 = ComposeKeys.f;
-            // The five setters each write one property onto the node just opened: measure policy,
-            // composition locals, hash, the h step, then the materialized modifier.
-            u95.x(composerImpl, function66, outerPolicy);
-            ql function67 = ComposeKeys.e;
-            u95.x(composerImpl, function67, outerLocals);
-            ql function68 = ComposeKeys.g;
-            u95.x(composerImpl, function68, Integer.valueOf(outerHash));
-            rf function69 = ComposeKeys.h;
-            u95.w(composerImpl, function69);
-            ql function610 = ComposeKeys.d;
-            u95.x(composerImpl, function610, outerModifier);
+            // The outer column, the box and the scrolling column are opened one inside the other
+            // and stay open until every section has been emitted.
+            openLayoutNode(composerImpl, outerPolicy, fillModifier);
             // The top bar is emitted inside the outer column, before the box, so it stays above
             // the scrolling area.
             WidgetUtils.SettingsTopBar(StringResources.D(2131755235, composerImpl), this.$theme, composerImpl, 0);
             // Box filling the rest of the screen, hosting the scrollable column.
             pt4 boxPolicy = BoxLayoutKt.c(qc.c, false);
-            int boxHash = Long.hashCode(composerImpl.T);
-            r16 boxLocals = composerImpl.l();
-            r65 boxModifier = xh8.S(composerImpl, fillModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(composeUiNode);
-            } else {
-                composerImpl.p0();
-            }
-            u95.x(composerImpl, function66, boxPolicy);
-            u95.x(composerImpl, function67, boxLocals);
-            // Passes the hash together with the g and h setters, the pair that the outer column
-            // applies through two separate calls.
-            StringUtils2.u(boxHash, composerImpl, function68, composerImpl, function69);
-            u95.x(composerImpl, function610, boxModifier);
+            openLayoutNode(composerImpl, boxPolicy, fillModifier);
             // The scroll state is created once per composition position by g09.F and attached by
             // g09.G. c0 then applies the four values 16, 12, 16 and 104 to the modifier.
             r65 scrollModifier = ft4.r(modifierCompanion, composerImpl).d(fillModifier);
@@ -134,19 +100,7 @@
             // The column arrangement gets 20 as its spacing argument. The flag 6 differs from the
             // 0 passed for the outer column.
             a11 measurePolicy = ColumnLayout.a(new hw(20.0f, true, new DecoderUtil(2)), horizontalAlignment, composerImpl, 6);
-            int hashCode = Long.hashCode(composerImpl.T);
-            r16 rowScopeInstance = composerImpl.l();
-            r65 materializedModifier = xh8.S(composerImpl, m);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(composeUiNode);
-            } else {
-                composerImpl.p0();
-            }
-            u95.x(composerImpl, function66, measurePolicy);
-            u95.x(composerImpl, function67, rowScopeInstance);
-            StringUtils2.u(hashCode, composerImpl, function68, composerImpl, function69);
-            u95.x(composerImpl, function610, materializedModifier);
+            openLayoutNode(composerImpl, measurePolicy, m);
             String stringResource = StringResources.D(2131755747, composerImpl);
             // sc6.z wraps each content lambda under a fixed integer key, and every key on this
             // screen is distinct. Reusing a key could mix up the state of two sections.
@@ -156,10 +110,7 @@
             // localized through StringResources.
             WidgetUtils.SettingsSection(StringResources.D(2131755423, composerImpl), null, "Which layout Live TV opens in. Automatic uses the List on phones and the Guide on TV and larger tablets. You can still switch anytime with the List / Guide button; that switch lasts for the current session and does not change this default.", sc6.z(-687538487, new SettingsLambda(this.$layoutMode$delegate, this.$settings), composerImpl), composerImpl, 3072, 2);
             boolean z = this.$isTv;
-            // On a TV the description ends "Remembered separately for TVs and synced across your
-            // TVs." Elsewhere it ends "for phones and tablets and synced across your mobile
-            // devices."
-            WidgetUtils.SettingsSection(StringResources.D(2131755500, composerImpl), null, ArrayIterables.l("Program badges are the LIVE, NEW, PREMIERE, FINALE, REPEAT, and season/episode pills on the guide and channel list. Remembered separately for ", z ? "TVs" : "phones and tablets", " and synced across your ", !z ? "mobile devices" : "TVs", "."), sc6.z(-916328438, new SettingToggleLambda(this.$settings, z, this.$programBadges$delegate), composerImpl), composerImpl, 3072, 2);
+            WidgetUtils.SettingsSection(StringResources.D(2131755500, composerImpl), null, programBadgesDescription(z), sc6.z(-916328438, new SettingToggleLambda(this.$settings, z, this.$programBadges$delegate), composerImpl), composerImpl, 3072, 2);
             // FALSE is the value shown until the flow first emits, so adult channels read as
             // hidden at first.
             ud5 state = UiHelpers.collectAsStateOnEntry(this.$settings.showAdultChannels, Boolean.FALSE, composerImpl, 48);
@@ -175,27 +126,16 @@
             if (((Boolean) bufferEnabled.getValue()).booleanValue()) {
                 composerImpl.d0(1820284674);
                 String stringResource2 = StringResources.D(2131755543, composerImpl);
-                int bufferValue = ((Number) bufferHours.getValue()).intValue();
-                // The same length is formatted with 4, 8 and 20, and the results fill the HD, FHD
-                // and UHD slots of the sentence in that order.
-                String c = ByteFormatter.formatUsage(bufferValue, 4);
-                String c2 = ByteFormatter.formatUsage(bufferValue, 8);
-                String c3 = ByteFormatter.formatUsage(bufferValue, 20);
-                StringBuilder sb = new StringBuilder("How far back you can rewind the channel you are watching. Buffered video is removed about an hour after you leave a channel. ");
-                sb.append(StringUtils2.r("Uses up to ", c, " in HD, ", c2, " in FHD, or "));
-                sb.append(c3);
-                sb.append(" in UHD while you watch.");
+                String lengthDescription = liveBufferLengthDescription(((Number) bufferHours.getValue()).intValue());
                 // The length section's content lambda gets both the view model and the live length
                 // state, so it can show the current value and change it.
-                WidgetUtils.SettingsSection(stringResource2, null, sb.toString(), sc6.z(991965612, new ComposableContentLambda(1, this.$settings, bufferHours), composerImpl), composerImpl, 3072, 2);
+                WidgetUtils.SettingsSection(stringResource2, null, lengthDescription, sc6.z(991965612, new ComposableContentLambda(1, this.$settings, bufferHours), composerImpl), composerImpl, 3072, 2);
                 composerImpl.p(false);
             } else {
                 composerImpl.d0(1821594517);
                 composerImpl.p(false);
             }
-            // The description is shown only on phones and tablets; on a TV the section has a title
-            // and no description.
-            WidgetUtils.SettingsSection(StringResources.D(2131755308, composerImpl), null, !z ? "Turn off if accidental swipes during playback flip channels by mistake." : null, sc6.z(-1602698291, new SettingToggleLambda(z, this.$settings, this.$channelSwipe$delegate), composerImpl), composerImpl, 3072, 2);
+            WidgetUtils.SettingsSection(StringResources.D(2131755308, composerImpl), null, channelSwipeDescription(z), sc6.z(-1602698291, new SettingToggleLambda(z, this.$settings, this.$channelSwipe$delegate), composerImpl), composerImpl, 3072, 2);
             // The refresh-rate and resolution sections are emitted only on a TV. The empty else
             // group keeps the group structure stable.
             if (z) {
@@ -231,4 +171,65 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever is emitted next becomes its
+     * content. The caller closes it. The policy is typed Object because the columns and the box
+     * hold theirs under different types.
+     */
+    private static void openLayoutNode(m23 composerImpl, Object measurePolicy, r65 modifier) {
+        // These three are taken before g0, while the composer still stands at the position the
+        // node is opened in.
+        int hash = Long.hashCode(composerImpl.T);
+        r16 locals = composerImpl.l();
+        r65 materializedModifier = xh8.S(composerImpl, modifier);
+        // g0 opens the node. While the composer is inserting (S), k creates the node from the
+        // factory; otherwise p0 takes the path that uses the node already present.
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(ComposeKeys.b);
+        } else {
+            composerImpl.p0();
+        }
+        // The five setters each write one property onto the node just opened: measure policy,
+        // composition locals, hash, the h step, then the materialized modifier.
+        u95.x(composerImpl, ComposeKeys.f, measurePolicy);
+        u95.x(composerImpl, ComposeKeys.e, locals);
+        u95.x(composerImpl, ComposeKeys.g, Integer.valueOf(hash));
+        u95.w(composerImpl, ComposeKeys.h);
+        u95.x(composerImpl, ComposeKeys.d, materializedModifier);
+    }
+
+    /**
+     * On a TV the text ends "Remembered separately for TVs and synced across your TVs." Elsewhere
+     * it ends "for phones and tablets and synced across your mobile devices."
+     */
+    private static String programBadgesDescription(boolean isTv) {
+        String rememberedFor = isTv ? "TVs" : "phones and tablets";
+        String syncedAcross = isTv ? "TVs" : "mobile devices";
+        return ArrayIterables.l("Program badges are the LIVE, NEW, PREMIERE, FINALE, REPEAT, and season/episode pills on the guide and channel list. Remembered separately for ", rememberedFor, " and synced across your ", syncedAcross, ".");
+    }
+
+    /**
+     * Null on a TV, where the section has a title and no description.
+     */
+    private static String channelSwipeDescription(boolean isTv) {
+        return isTv ? null : "Turn off if accidental swipes during playback flip channels by mistake.";
+    }
+
+    /**
+     * Explains the buffer length and states the storage used at the given length.
+     */
+    private static String liveBufferLengthDescription(int bufferLength) {
+        // The same length is formatted with 4, 8 and 20, and the results fill the HD, FHD and UHD
+        // slots of the sentence in that order.
+        String hdUsage = ByteFormatter.formatUsage(bufferLength, 4);
+        String fhdUsage = ByteFormatter.formatUsage(bufferLength, 8);
+        String uhdUsage = ByteFormatter.formatUsage(bufferLength, 20);
+        StringBuilder sb = new StringBuilder("How far back you can rewind the channel you are watching. Buffered video is removed about an hour after you leave a channel. ");
+        sb.append(StringUtils2.r("Uses up to ", hdUsage, " in HD, ", fhdUsage, " in FHD, or "));
+        sb.append(uhdUsage);
+        sb.append(" in UHD while you watch.");
+        return sb.toString();
+    }
 }
